Each member row in the directory decides for itself who may apply for a loan: only active or approved members without an existing loan. A list that needs another policy, such as a browse-only directory or one that accepts further applications from current borrowers, cannot say so. The row also hands the card a working apply action even for a member it has just judged ineligible. Let the creator of the list content choose the policy, including closing applications altogether, and make sure an ineligible member's apply action does nothing. Lists that state no policy must judge eligibility as today.

The row computes `isEligible` inline. A member passes when `member.status` equals "ACTIVE" or "APPROVED", ignoring case, and `membersWithLoans` does not contain `member.id`. Both status names and the existing-loan condition are literals in the drawing code. The constructor accepts the data and the callbacks, but it has no parameter that can state a different policy.

That is fine for one directory, but it forces every other list to share the same policy. A caller that wants a browse-only list has only indirect ways to get it. It could pass a `membersWithLoans` set that contains every id, which misstates the data, or a callback that ignores the member, which still leaves the card being told that the member is eligible. Admitting current borrowers needs an equally false empty set.

The second gap is in what the card receives. `isEligible` and `onApplyLoan` are passed side by side, and the handler is the same whether the flag is true or false. The flag is therefore only advice. `MemberDirectoryCard` probably hides or disables its apply control when the flag is false, but that still has to be checked. If it does not, a tap on a refused member reaches the loan-application callback. Once a list can close applications, I want the row itself to guarantee that result.

I put the policy in a small class, `LoanEligibilityRule`, with a set of accepted statuses and a flag for existing loans. Its `admits` method takes the member and `membersWithLoans` and returns the decision. I prefer this to two more constructor parameters on the row content, because the two settings only make sense together and the decision can then be tested without a composer. A plain `(Member) -> Boolean` would be more flexible, but each caller would have to repeat the case-insensitive comparison and the loan lookup.

The current policy becomes the rule's default values, exposed as `LoanEligibilityRule.Default`. The new constructor parameter comes last and defaults to that instance. The directory screen constructs this class with five positional arguments, so it still compiles and still gets the same eligibility result. `LoanEligibilityRule.Closed` covers the browse-only case with an empty status set, so no separate on/off flag is needed.

Take a member with id 7 and status "approved", with `membersWithLoans` equal to {3}. The present expression fails the "ACTIVE" comparison, matches "APPROVED" ignoring case, finds that 7 is not in the set, and gives true. Under the default rule, `admits` gets past the loan check because 7 is absent, then `any` finds "APPROVED" ignoring case, so the result is also true. Under `Closed`, `any` runs over an empty set and returns false.

Now take a member with id 3 and status "ACTIVE", with the same set. The present expression gives false because of the loan, and so does the default rule, which returns at the first check. With `allowExistingLoan = true` that check is bypassed and the status match gives true. A "PENDING" member is refused both today and under the default rule, and `allowExistingLoan` does not change that, because the status check still applies.

The order of the two checks differs from the present expression, which looks at the status first. Both are plain reads combined with a logical and, so the order cannot alter the result. I keep the `equals` call with `ignoreCase = true` on `member.status` exactly in its present form, so the comparison semantics stay the same for every status value.

For the apply action I considered making the remembered lambda check eligibility itself. That lambda is rebuilt only for a new callback or a different member, so a captured decision would go stale when `membersWithLoans` or the rule changes, unless eligibility became a third key. Choosing at the card call is simpler. The remembered handler is passed when `isEligible` is true, and otherwise a shared no-op called `NoLoanApplication`. The choice follows the freshly computed flag, so the two arguments cannot disagree.

The no-op is a single file-level value rather than a lambda written at the call. Every refused row therefore passes the same instance each time it is drawn, and the card sees no needless change in that argument. The real handler is still remembered for every member, including refused ones. Making that block conditional would add and drop a group whenever eligibility flips, so I leave it unconditional and say so in a comment next to the keys.

This is one deliberate difference for existing callers. If the card does invoke the apply action for a refused member, the callback receives that member today and no longer will. That matches the stated meaning of the flag. If some caller relies on receiving such taps to show an explanation, it would need a separate callback, which I do not add here. The comments that describe the eligibility source and the handlers also need to mention the rule and the no-op.

Tests should pin `admits` directly: the default rule with "active", "APPROVED" and "PENDING", each with and without the id in the loan set; `Closed` with an active member who has no loan; and `allowExistingLoan` with an active borrower and a pending one. A row test should invoke the apply action for a refused member and assert that the callback is never called, then do the same for an admitted member and assert that it receives exactly that member. It is also worth redrawing a row after its id enters `membersWithLoans`, to show that the action stops working at once.

@@ -1,9 +1,11 @@
 /*
- * Draws one member row in a directory list. It reads items[index] and checks whether that member
- * may apply for a loan from the status and the membersWithLoans set. It then hands
- * MemberDirectoryCard two remembered handlers that pass the member to the navigation and
- * loan-application callbacks given at construction. Each handler is rebuilt only when its callback
- * or the member changes. The groups, markers and trace events open and close in matching pairs.
+ * Draws one member row in a directory list. It reads items[index] and asks loanEligibilityRule
+ * whether that member may apply for a loan, given the member and the membersWithLoans set. It then
+ * hands MemberDirectoryCard two handlers. One passes the member to the navigation callback given at
+ * construction, the other to the loan-application callback. Both are remembered, and each is rebuilt
+ * only when its callback or the member changes. A member who may not apply gets a handler that does
+ * nothing in place of the second one. The groups, markers and trace events open and close in
+ * matching pairs.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -17,12 +19,44 @@
 import androidx.compose.runtime.traceEventStart
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Member
 
+// Stands in for the apply handler of every member who may not apply. One shared instance keeps the
+// card's argument stable between passes.
+private val NoLoanApplication: () -> Unit = {}
+
+/**
+ * Decides which members of a directory list may apply for a loan.
+ *
+ * [eligibleStatuses] holds the member statuses that allow an application, compared without regard
+ * to case. An empty set closes loan applications for the whole list. [allowExistingLoan] also
+ * admits members who already have a loan, provided that their status is eligible.
+ */
+internal class LoanEligibilityRule(
+    private val eligibleStatuses: Set<String> = setOf("ACTIVE", "APPROVED"),
+    private val allowExistingLoan: Boolean = false
+) {
+  fun admits(member: Member, membersWithLoans: Set<Int>): Boolean {
+    if (!allowExistingLoan && membersWithLoans.contains(member.id)) {
+      return false
+    }
+    return eligibleStatuses.any { status -> member.status.equals(status, ignoreCase = true) }
+  }
+
+  companion object {
+    /** Admits active or approved members without an existing loan. */
+    val Default = LoanEligibilityRule()
+
+    /** Admits nobody, for lists that are only browsed. */
+    val Closed = LoanEligibilityRule(eligibleStatuses = emptySet())
+  }
+}
+
 internal class DirectoryMemberItemContent(
     private val items: List<Member>,
     private val membersWithLoans: Set<Int>,
     private val onNavigateToMember: (Member) -> Unit,
     private val parentDirty: Int,
-    private val onApplyLoanForMember: (Member) -> Unit
+    private val onApplyLoanForMember: (Member) -> Unit,
+    private val loanEligibilityRule: LoanEligibilityRule = LoanEligibilityRule.Default
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     itemScope: LazyItemScope,
@@ -55,10 +89,9 @@
         -1428426499,
         "C*1392@74686L33,1393@74772L32,1389@74498L340:DirectoryScreen.kt#ax76xz"
       )
-      // Only active or approved members without an existing loan may apply
-      val isEligible: Boolean =
-        (member.status.equals("ACTIVE", ignoreCase = true) || member.status.equals("APPROVED", ignoreCase = true)) &&
-          !membersWithLoans.contains(member.id)
+      // The rule decides who may apply. Its default admits only active or approved members without
+      // an existing loan.
+      val isEligible: Boolean = loanEligibilityRule.admits(member, membersWithLoans)
       val navigateChanged = (parentDirty shr 12 and 14) or (itemChanged and 112)
       composer.startReplaceableGroup(511388516)
       sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
@@ -81,7 +114,8 @@
       composer.startReplaceableGroup(511388516)
       sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
       // Both checks always run. A new onApplyLoanForMember instance or a different member rebuilds
-      // the apply handler.
+      // the apply handler. It is remembered for members who may not apply as well, so a change of
+      // eligibility leaves this group as it is and only alters which handler the card gets.
       val applyInvalid = composer.changed(onApplyLoanForMember) or composer.changed(member)
       val rememberedApply = composer.rememberedValue()
       @Suppress("UNCHECKED_CAST")
@@ -93,13 +127,14 @@
         created
       }
       composer.endReplaceableGroup()
-      // isEligible is recomputed on every pass rather than remembered, so changes to the status or
-      // to membersWithLoans reach the card directly.
+      // isEligible is recomputed on every pass rather than remembered, so changes to the status, to
+      // membersWithLoans or to the rule reach the card directly. The apply handler is chosen from
+      // the same value, so the card can never start an application that the rule refuses.
       MemberDirectoryCard(
         member,
         isEligible,
         onOpenDetails,
-        onApplyLoan,
+        if (isEligible) onApplyLoan else NoLoanApplication,
         composer,
         itemChanged shr 3 and 14,
         0
